The screen can say how the clock moves, but only between readings taken moments apart, so it says nothing about the time a user spends away from it. When the screen comes back after a pause, print when it was left, when it was resumed, and the usual verdict on whether the clock went back, stood still or moved forward. This should survive the screen being recreated, and a first start should print nothing. The three existing clock checks should also judge a single pair of readings, because today a clock stepping back mid-check can be reported as moving forward.

I start from what the clock checks do now. reportTimeFlow, compareClock and checkClock each hold the same chain: store System.currentTimeMillis() in time, read the clock again for the less-than test, and, if that fails, read it a third time for the equality test. One of three sentences is printed. Nothing is kept after the method ends.

That design limits what they can say. The readings are taken back to back, so the answer is nearly always that time stood still or moved forward by a millisecond or so. The interesting period for a screen is the one it spends in the background, when a user may go into the settings and change the clock. None of the three methods can cover that period, because each takes both its start and its end inside a single call.

There is also a fault in the chain itself. The two tests look at different readings, so the final branch does not mean that any one reading is later than time. Suppose time is 1000, the second reading is 1000 and the clock is then set back so that the third reading is 999. The less-than test fails on 1000, the equality test fails on 999, and the method prints "Ok, time still moving forward", although the last thing it saw was an earlier time.

The absence report needs exactly this comparison, but on two values that already exist, one of them possibly taken minutes earlier. So I want the comparison to accept two readings as arguments. I put it in printTimeFlow(before, after), with the three sentences and their order as they are, and let the three clock methods take one reading, then a second, and pass both on. With one later reading, the three branches cover all cases and cannot contradict each other.

In the example above, the check now works with 1000 and 1000 and prints "Time stood still!". If the step back comes before the second reading, it works with 1000 and 999 and prints "Time travelling, woo hoo!". A related case changes too: with readings of 1000, 1000 and 1001, the present lines say that time moves forward, while the new ones stop at the second reading and say that it stood still. That is a visible difference, but only in which sentence a near-tie produces, and it follows directly from judging one pair.

Leaving the three methods with their own chains and writing a fourth for the absence is the obvious shortcut. I reject it because the fourth would need the corrected form anyway, and the other three would keep the fault beside it. Folding the three methods into one is the opposite extreme. They are package-private, so other classes in the package can call them by name, and I keep all three names and signatures.

For the absence, the start is onPause and the end is onResume. onPause stores the wall clock in pausedAt, and onResume, after the superclass call, prints both ends and the verdict, then resets the field to NOT_PAUSED. The reset matters because the field should describe a pause that is still waiting for its report, not the last one there ever was. I choose the pause and resume pair over stop and start because it also covers the screen being partly covered, where no stop needs to happen.

The first start must stay silent. pausedAt begins as NOT_PAUSED, which is -1, and onResume does nothing while it holds that value. A real reading could only equal -1 if the device clock were set to the last millisecond before 1970, which I accept. A separate boolean would remove even that, at the price of a second value to save and restore in step with the first.

A field alone is not enough, because a rotation or a process kill replaces the activity object and the time of leaving goes with it. So the value also goes into the instance state, under a key of its own. Here the order of callbacks needs care: the platform does not promise on every version that saving comes after the pause. If onSaveInstanceState finds NOT_PAUSED, it stores the current time instead, which is as close to the moment of leaving as that callback can get.

Reading it back could happen in the onCreate path, but that path hands its work to AspectDispatcher and receives a Bundle that is null on a fresh start. onRestoreInstanceState is a better place: the platform calls it only when there is saved state, and before onResume, so the value is in the field when the report needs it. If the key is missing from the Bundle, getLong returns NOT_PAUSED and the screen stays quiet.

An example with the whole sequence: the user leaves at 10:00:00, sets the clock back one hour, and returns after five minutes of real time, when the clock shows 09:05:00. At present none of the clock checks learns of this, since neither 10:00:00 nor 09:05:00 is held anywhere for them. With the new lines, onResume compares the two values, prints a line starting with "Away from " that carries both dates, and then prints "Time travelling, woo hoo!". Had the clock been left alone, the return reading would be 10:05:00 and the verdict the forward one.

The extra line with the two dates is there for a reason. The verdict alone would look identical to what reportTimeFlow prints, and nobody reading the output could tell which period it refers to. Date is already used in this class for currentDate, so turning the two millisecond values into text needs nothing further. There is a limit I accept: a clock set back by ten minutes during an absence of an hour still returns later than it left, so the verdict is forward. The report judges the clock readings, and the printed dates at least let a reader notice an absence that looks too short.

The opening comment also has to follow. It says that the other methods share no state, and that stops being true once pausing, resuming, saving and restoring all work on one field. I narrow the sentence to the methods for which it still holds, and say what the lifecycle methods keep and why.

A test should pin down the comparison with the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the three sentences in that order, probably by capturing System.out. For the lifecycle, a first start should print nothing, a pause followed by a resume should print one absence line and one verdict, and a recreation between the two should still report the original pause time. It is also worth saving the state without a prior pause and checking that the restored screen reports from the moment of saving.

@@ -3,7 +3,9 @@
  * builds the static JoinPoint part for onCreate. Each onCreate call packs this, the Bundle and a
  * new JoinPoint into Zivptj9Activity$AjcClosure1 for AspectDispatcher. The closure calls
  * onCreate_aroundBody0, which calls Activity.onCreate and then sets this screen's layout. The
- * other methods share no state; they print, loop, throw or return new Dates.
+ * other lifecycle methods keep the time the screen was paused, so that the next resume can print
+ * how the clock moved meanwhile. The remaining methods share no state; they print, loop, throw or
+ * return new Dates.
  */
 package com.lordelor.cy.ui.demo63;
 
@@ -21,11 +23,26 @@
 
 public class Zivptj9Activity extends Activity {
 
+ /** Key of the pause time in the saved instance state. */
+ private static final String STATE_PAUSED_AT = "pausedAt";
+
+ /** Value of pausedAt while there is no pause to report on. */
+ private static final long NOT_PAUSED = -1L;
+
+ /** Wall clock reading in milliseconds taken at the last pause, or NOT_PAUSED. */
+ private long pausedAt = NOT_PAUSED;
+
 void reportTimeFlow(){
 	 long time = System.currentTimeMillis();
-	 if (System.currentTimeMillis() < time) {
+	 printTimeFlow(time, System.currentTimeMillis());
+}
+
+// Prints how the clock moved between two readings. Both tests use the same pair, so a clock that
+// changes during the check cannot lead to a contradictory answer.
+private static void printTimeFlow(long before, long after){
+	 if (after < before) {
 	 System.out.println("Time travelling, woo hoo!");
-	 }else if (System.currentTimeMillis() == time) {
+	 }else if (after == before) {
 	 System.out.println("Time stood still!");
 	 }else {
 	 System.out.println("Ok, time still moving forward");
@@ -52,6 +69,12 @@
 	 }
 }
 
+// Prints both ends of an absence from the screen, then how the clock moved between them
+private static void printAbsence(long left, long back){
+	 System.out.println("Away from " + new Date(left) + " until " + new Date(back));
+	 printTimeFlow(left, back);
+}
+
 Date currentDate(){
 	return  new Date();
 }
@@ -63,13 +86,7 @@
 
  void compareClock(){
 	 long time = System.currentTimeMillis();
-	 if (System.currentTimeMillis() < time) {
-	 System.out.println("Time travelling, woo hoo!");
-	 }else if (System.currentTimeMillis() == time) {
-	 System.out.println("Time stood still!");
-	 }else {
-	 System.out.println("Ok, time still moving forward");
-	 }
+	 printTimeFlow(time, System.currentTimeMillis());
 }
 
 void failWrapped(){
@@ -97,13 +114,7 @@
 
  void checkClock(){
 	 long time = System.currentTimeMillis();
-	 if (System.currentTimeMillis() < time) {
-	 System.out.println("Time travelling, woo hoo!");
-	 }else if (System.currentTimeMillis() == time) {
-	 System.out.println("Time stood still!");
-	 }else {
-	 System.out.println("Ok, time still moving forward");
-	 }
+	 printTimeFlow(time, System.currentTimeMillis());
 }
 
 
@@ -133,6 +144,22 @@
 		AspectDispatcher.aspectOf().aroundMethodExecution(new Zivptj9Activity$AjcClosure1(new Object[]{ this, savedInstanceState, Factory.makeJP(ajc$tjp_0, this, this, savedInstanceState)}).linkClosureAndJoinPoint(69648));
 	}
 
+ @Override
+ protected void onResume() {
+		super.onResume();
+		// A first start has no pause behind it, so there is nothing to report.
+		if (pausedAt != NOT_PAUSED) {
+			printAbsence(pausedAt, System.currentTimeMillis());
+			pausedAt = NOT_PAUSED;
+		}
+	}
+
+ @Override
+ protected void onPause() {
+		pausedAt = System.currentTimeMillis();
+		super.onPause();
+	}
+
  private static void ajc$preClinit() {
 		final Factory ajc$Factory = new Factory("Zivptj9Activity.java", Zivptj9Activity.class);
 		ajc$tjp_0 = ajc$Factory.makeSJP("method-execution", ajc$Factory.makeMethodSig("4", "onCreate", "com.lordelor.cy.ui.demo63.Zivptj9Activity", "android.os.Bundle", "savedInstanceState", "", "void"), 16);
@@ -146,4 +173,18 @@
 		super.onCreate(savedInstanceState);
 	}
 
+ @Override
+ protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The platform may save before it pauses. The current time then stands for the pause time.
+		outState.putLong(STATE_PAUSED_AT, pausedAt == NOT_PAUSED ? System.currentTimeMillis() : pausedAt);
+	}
+
+ // Runs before onResume, and only when there is saved state
+ @Override
+ protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT, NOT_PAUSED);
+	}
+
 	 }
